Anything logged before the application context is available reaches logcat at best and never gets into the log file. The start of a session, where set-up problems show up, is therefore missing from the file. Entries made that early should end up in the file, in order, at their own level and with their stack traces, ahead of later entries. Each should show when it was really logged. Memory use must stay bounded if the context is slow to arrive or never does, and the file should say how many entries were lost. Callers and logcat output must not change.

The file side of this class depends on a context, and the context is not guaranteed to exist when the first message comes in. getFileLogger asks AdManager2 for it and returns null when there is none, and the comment there says so plainly: the entry is dropped while file logging stays on. The task's run method then finds a null logger and does nothing. The message is lost to the file for good, even though the next message a moment later may succeed.

That is the wrong stretch to lose. Messages about a missing external files directory or an SDK that fails to initialise are the sort of thing callers log, and they probably cluster around start-up. Someone reading the file afterwards sees it begin in the middle, with no hint that anything came before.

The natural remedy is to keep the task object instead of letting it go. A PluginLogTask already carries the level, the message and the throwable, which is all that is needed to write the entry later. So I keep a queue of tasks that found no context, and the first task that does get a logger writes the waiting ones before itself.

I considered putting the early task back on the executor so that it tries again. That would spin for as long as the context is missing, and it would let later messages overtake earlier ones. Blocking the task until a context turns up is no better, since it would tie up the executor and let its backlog grow without any limit I control. A plain queue that is drained by the next successful entry needs no timer and no extra thread.

The cost of that choice is that the waiting entries need a later message to push them out. If the context arrives and nothing is ever logged again, they stay in memory. I accept this, because the alternative is a hook from wherever the context is set, which lies outside this class, and the callers log from so many places that a later message is very likely.

The queue has to be bounded, because a process might never get a context. I set the limit at 100 entries. A held entry can keep a throwable alive along with its stack trace, so the limit should not be generous, and a hundred messages is probably ample for a start-up phase. When the queue is full, the oldest entry goes. That leaves one gap, at the front, and an unbroken run from there to the first live entry. Refusing new entries instead would put the hole in the middle, right before the moment logging starts to work.

A silent gap would be misleading, so I count the entries pushed out and write one warning ahead of the replayed ones. Take 103 messages logged with no context, followed by one logged after it appears. Under the present lines the file receives only the last. Under the new ones it first receives a warning reading "3 earlier entries dropped before the log file was ready", then the 100 held entries, then the live one.

Time needs care too. The file logger is handed only a tag, a message and sometimes a throwable, so whatever time it records is probably the time of writing. A replayed entry would then look as if it happened when the context arrived. I take the clock reading in the task's constructor, which runs on the calling thread before the task is queued, and put it in front of the text on replay. Live entries are passed on with their message untouched, so ordinary lines in the file look as they do today.

As a concrete case, suppose a warning "externalFilesDir == null" is logged on 14 May at 09:00:00.120 with no context, and an error "labelConfig == null" follows two seconds later with one. Today the file gets the error alone. Afterwards it gets a warning with the text "[logged 05-14 09:00:00.120] externalFilesDir == null", and then the error with exactly the text it has now.

Ordering and shared state come next. The executor is created with the arguments 1 and 10, and I take the first to mean one thread, but that still has to be checked in the factory. I would rather not have the order of the file rest on it. The whole of run is therefore synchronized on the queue, which covers creating the logger, holding, replaying and the count. The callers only build a task and pass it to the executor, so they do not compete for that lock in the normal path.

There is a second way to get a null logger: the directory cannot be created, enabled becomes false and file logging is off for the rest of the process. Holding entries then would be pointless, since nothing is going to write them. That branch now empties the queue and resets the count, and run holds an entry only while enabled is still true. The second check matters for tasks that were already queued on the executor when the switch flipped, because they still run and would otherwise fill the queue again.

Replay takes each entry off the queue before writing it. If the file logger threw on one of them, that entry would be gone, but the next attempt would carry on with the rest and not trip over the same one for ever. One thing to check is how the file logger's own queue copes with a burst: a full replay hands it about a hundred entries at once, where it normally gets them one at a time.

To write a task with either its plain message or the marked one, I move the choice by level into a method of the task that takes the text as a parameter. The branches are the same as now, including the one that sends an error without a throwable as a plain error so that no stack trace is printed. The public methods keep their signatures and their return values, and the logcat call in warn and its siblings is not involved. The comment about dropping the entry and the description at the top need to match the new behaviour.

A test should pin down the order first: two messages of different levels without a context, then one with it, giving three entries at the right levels, with only the first two marked and an early throwable still passed along. It should then check the boundary, where exactly 100 held entries produce no warning and 101 produce one that counts a single loss. A last case makes the directory creation fail after some entries are held, and confirms that the queue is empty and stays so. Because the state is static, such tests have to reset it between cases.

@@ -3,6 +3,8 @@
  * and, while file logging is on, hands the entry to its own executor. There a task lazily builds
  * one shared file logger in the app cache directory and forwards the entry at the matching level.
  * A file entry therefore passes through two background queues before it reaches the cache.
+ * Entries that find no context yet wait in a bounded queue in memory. They are written, marked with
+ * the time they were logged, ahead of the first entry that finds the file logger ready.
  */
 package app.log;
 
@@ -14,6 +16,11 @@
 import ads.AdManager2;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,6 +36,15 @@
      */
     private static FileLogger fileLogger;
     private static Executor executor = ExecutorFactory.createExecutor(1, 10);
+    // Upper limit of entries held while no context is available.
+    private static final int MAX_PENDING = 100;
+    /**
+     * Entries that found no context, oldest first. Also the lock that guards this queue, the
+     * dropped count and the creation of the file logger.
+     */
+    private static final Queue<PluginLogTask> pending = new ArrayDeque<PluginLogTask>();
+    // Held entries pushed out by newer ones and not yet reported in the file.
+    private static int droppedPending = 0;
 
     /**
      * Always returns 0, whatever was logged.
@@ -47,7 +63,8 @@
     private static FileLogger getFileLogger() {
         if (fileLogger == null) {
             Context context = AdManager2.getContext();
-            // No context yet: this entry is dropped but file logging stays on.
+            // No context yet: file logging stays on and the calling task holds its entry until a
+            // later one finds the logger ready.
             if (context == null) {
                 return null;
             }
@@ -61,6 +78,9 @@
                 // If the directory can't be created, file logging is off for the rest of the
                 // process; logcat output continues.
                 enabled = false;
+                // Nothing will ever write the held entries now.
+                pending.clear();
+                droppedPending = 0;
                 return null;
             }
         }
@@ -100,6 +120,38 @@
         executor.execute(task);
     }
 
+    /**
+     * Keeps an entry for later. When the queue is full the oldest entry goes, so that the only gap
+     * is at the front. Call with the lock on pending held.
+     */
+    private static void hold(PluginLogTask task) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+            droppedPending++;
+        }
+        pending.add(task);
+    }
+
+    /**
+     * Writes all held entries in the order they arrived. Call with the lock on pending held.
+     */
+    private static void replayPending(FileLogger fileLogger) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (droppedPending > 0) {
+            fileLogger.warn("AdLog-Plugin", droppedPending
+                    + " earlier entries dropped before the log file was ready");
+            droppedPending = 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        PluginLogTask task;
+        while ((task = pending.poll()) != null) {
+            String time = format.format(new Date(task.time));
+            task.writeTo(fileLogger, "[logged " + time + "] " + task.message);
+        }
+    }
+
     public static int warn(String message) {
         if (Log.isLoggable("AdLog-Plugin", Log.WARN)) {
             Log.w("AdLog-Plugin", message);
@@ -115,33 +167,46 @@
         private String level;
         private String message;
         private Throwable throwable;
+        private long time;
 
         PluginLogTask(String level, String message, Throwable throwable) {
             this.level = level;
             this.message = message;
             this.throwable = throwable;
+            // Taken on the caller's thread, so a held entry keeps its real time.
+            this.time = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
             // Resolving the logger here keeps context lookup and directory creation off the
             // caller's thread.
-            FileLogger fileLogger = getFileLogger();
-            if (fileLogger != null) {
-                if ("D".equals(level)) {
-                    fileLogger.debug("AdLog-Plugin", message);
-                } else if ("W".equals(level)) {
-                    fileLogger.warn("AdLog-Plugin", message);
-                } else if ("E".equals(level)) {
-                    // A null throwable is sent as a plain error, so no stack trace is printed to
-                    // the file.
-                    if (throwable == null) {
-                        fileLogger.error("AdLog-Plugin", message);
-                    } else {
-                        fileLogger.errorWithThrowable("AdLog-Plugin", message, throwable);
-                    }
+            synchronized (pending) {
+                FileLogger fileLogger = getFileLogger();
+                if (fileLogger != null) {
+                    replayPending(fileLogger);
+                    writeTo(fileLogger, message);
+                } else if (enabled) {
+                    hold(this);
                 }
             }
         }
+
+        // The text is the message itself, or the message marked with its time on replay.
+        void writeTo(FileLogger fileLogger, String text) {
+            if ("D".equals(level)) {
+                fileLogger.debug("AdLog-Plugin", text);
+            } else if ("W".equals(level)) {
+                fileLogger.warn("AdLog-Plugin", text);
+            } else if ("E".equals(level)) {
+                // A null throwable is sent as a plain error, so no stack trace is printed to
+                // the file.
+                if (throwable == null) {
+                    fileLogger.error("AdLog-Plugin", text);
+                } else {
+                    fileLogger.errorWithThrowable("AdLog-Plugin", text, throwable);
+                }
+            }
+        }
     }
 }
